Today the only way to get a typeface from this loader is to call loadFont, which fetches from the font provider and builds the typeface on whatever thread calls it, for as long as that takes. A caller that cannot afford to wait indefinitely, such as code laying out text, has no way to give up after a set time and fall back. I want a blocking load that takes a deadline in milliseconds. It should run the work on the loader's shared worker thread and report a load failure when the deadline passes. A load that finishes late should still cache its typeface.

At present loadFont does all of its work on the calling thread. It checks sTypefaceCache under the font name and, on a miss, calls FontProvider.fetchFonts with the context and the request. It folds the fetch status and the per-entry codes into one code and, only when that code is 0, asks TypefaceBuilder.DEFAULT for a typeface and caches it. Nothing in that path has a time limit. If the provider is slow, the caller waits for as long as the provider takes, because there is no way to put a bound on it.

The class already owns the means to run the load somewhere else. The static block builds sThreadPoolExecutor with a core size of 0, a maximum of one thread, a 10000 millisecond keep-alive and an unbounded LinkedBlockingDeque, so tasks queue instead of being rejected. The header comment says the executor, the lock and pendingCallbacks are shared with ResultCallback, which takes a name's waiting listeners out of the map under sLock. That callback path serves callers who want to be notified later. A caller who wants an answer now, but not at any cost, has nothing to use.

I plan to add a public static method, loadFontWithTimeout. It takes the same four arguments as loadFont plus a timeoutMillis. It submits loadFont to sThreadPoolExecutor as a Callable and waits on the Future with future.get(timeoutMillis, TimeUnit.MILLISECONDS). When the worker returns in time, the caller gets exactly what loadFont would have returned: a FontResult holding the typeface, or the same numeric code. On TimeoutException the method returns new FontResult(-3). The file already uses that code for a load that produced nothing usable, so callers that already handle it will fall back without learning a new code. I considered a separate code for a timeout. I rejected it because the rest of the program interprets these codes, and I would rather not guess whether a new negative value is safe there.

I considered hooking the timed load into pendingCallbacks so that concurrent requests for one name share a single fetch. That would mean writing to the map under sLock in a way that agrees with ResultCallback, and the only parts of CallbackMap I am sure of are getOrDefault and remove. Reusing loadFont inside the task is safer. Each queued task runs loadFont in full, and loadFont checks the cache before fetching. The worker runs one task at a time, so a second queued request for the same name finds the first request's typeface in the cache and skips the provider.

The single worker thread creates a trap. If loadFontWithTimeout were called from code already running on that worker, it would queue a task behind itself and then wait on it. It would always time out, because the queued task can only start after the waiting task ends. To avoid this I keep a private static ThreadLocal flag, sOnWorker. The task sets it before calling loadFont and removes it in a finally block. When the method sees the flag set, it calls loadFont directly on the current thread. I chose a ThreadLocal over checking the thread's name because it does not depend on how FontThreadFactory names its threads, and that naming is probably not something this class should rely on.

There are two more shortcuts before anything is submitted. A cache hit returns new FontResult(typeface) at once, the same as loadFont's first step, so a warm cache costs no thread hop. A timeoutMillis of zero or less means no deadline, and the method then runs loadFont on the calling thread. Treating zero as "time out immediately" would make the method useless on every cache miss, so I decided against that reading.

A load that misses its deadline is not cancelled. The queued loadFont keeps running, and if TypefaceBuilder.DEFAULT builds a typeface, loadFont puts it in sTypefaceCache as it does today. A caller that timed out and retries later then gets a cache hit. Cancelling the Future would throw that work away, and with mayInterruptIfRunning it could also interrupt the provider fetch in the middle. The cost is that a late load still uses the worker thread while other tasks wait behind it. The queue is unbounded, and a caller's deadline covers both the time spent queued and the run itself, so a burst of timed loads can see later ones expire before they start. I will say so in the method's comment.

There are two other exits from the wait. An InterruptedException restores the interrupt flag on the calling thread and returns -3, so the caller neither blocks nor loses the interrupt. An ExecutionException can only wrap an unchecked throwable, because loadFont already turns NameNotFoundException into FontResult(-1). I rethrow the cause when it is a RuntimeException or Error, and otherwise wrap it in a RuntimeException. That way a failure in the provider or the builder reaches the caller just as a direct loadFont call would deliver it, rather than being hidden as -3.

Two examples show the difference. Suppose "Roboto" is not yet cached and the provider takes longer than the deadline. Today loadFont("Roboto", context, callback, 0) blocks until the provider finishes and then returns the typeface or a code. With loadFontWithTimeout("Roboto", context, callback, 0, 500), the caller gets FontResult(-3) once 500 milliseconds pass. The worker keeps going, and if it builds the typeface, the next call with any timeout hits the cache. In the second example the provider reports status 1. In time, both loadFont and the new method return FontResult(-2). Nothing is cached, so a later call fetches again.

Besides the method, the change needs imports for Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, and the sOnWorker field. The header comment gains a sentence about the timed load. I will extend the comment on the executor so it says that timed loads queue on that single worker and that a call from the worker runs inline. loadFont and its cache, its code folding and its comments stay exactly as they are, and so do the static fields ResultCallback reads. Its synchronized block over sLock and its getOrDefault and remove calls on pendingCallbacks work as before.

A test should pin down several things. A cache hit returns without touching the executor. A non-positive timeout behaves exactly like loadFont. A provider slower than the deadline gives -3 and still leaves the typeface in the cache afterwards. A timed call made from inside a task on the worker completes instead of timing out. Interrupting a waiting caller returns -3 with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * FontProvider for font entries and folds the fetch status and the per-entry codes into one code.
  * It builds a Typeface with TypefaceBuilder.DEFAULT only when that code is 0. The static executor,
  * lock and pending-callback map are shared with ResultCallback, which removes a name's waiting
- * listeners under sLock before notifying them.
+ * listeners under sLock before notifying them. loadFontWithTimeout runs the same load on that
+ * executor and gives up after a deadline, reporting -3; a load that finishes late still caches
+ * its typeface.
  */
 package app.typeface2;
 
@@ -23,22 +25,30 @@
 
 import typeface.TypefaceBuilder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final TypefaceCache sTypefaceCache;
     public static final ThreadPoolExecutor sThreadPoolExecutor;
     public static final Object sLock = new Object();
     public static final CallbackMap pendingCallbacks = new CallbackMap();
+    // Set while a timed load runs on the worker, so a timed load issued from the worker itself
+    // runs inline instead of queueing behind the task that is waiting for it.
+    private static final ThreadLocal<Boolean> sOnWorker = new ThreadLocal<>();
 
     static {
         TypefaceCache lruCache = new TypefaceCache(16);
         sTypefaceCache = lruCache;
         FontThreadFactory fontThreadFactory = new FontThreadFactory();
         // Runs at most one worker thread, created on demand and stopped after 10 seconds idle. The
-        // queue is unbounded, so extra tasks wait rather than being rejected.
+        // queue is unbounded, so extra tasks wait rather than being rejected. Timed loads queue
+        // here one after another; a timed load called from this worker runs on it directly.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), fontThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         sThreadPoolExecutor = threadPoolExecutor;
@@ -98,4 +108,50 @@
             return new FontResult(-1);
         }
     }
+
+    /*
+     * Like loadFont, but runs the load on sThreadPoolExecutor and waits at most timeoutMillis for
+     * it. A cache hit returns at once. A zero or negative timeout, or a call made from the worker
+     * thread itself, loads on the calling thread with no deadline. When the deadline passes, or
+     * the waiting thread is interrupted, the result is -3; the queued load is not cancelled and
+     * caches its typeface if it builds one. The deadline includes time spent waiting in the queue.
+     */
+    public static FontResult loadFontWithTimeout(final String fontName, final Context context, final t_2 callback, final int i, long timeoutMillis) {
+        Typeface typeface = (Typeface) sTypefaceCache.get(fontName);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        if (timeoutMillis <= 0 || Boolean.TRUE.equals(sOnWorker.get())) {
+            return loadFont(fontName, context, callback, i);
+        }
+        Future<FontResult> future = sThreadPoolExecutor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                sOnWorker.set(Boolean.TRUE);
+                try {
+                    return loadFont(fontName, context, callback, i);
+                } finally {
+                    sOnWorker.remove();
+                }
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            // loadFont throws only unchecked failures; pass them on as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
